The uploads listing can run forever. If the server answers with a page that has no photos but still reports a next page, `photos` goes back to the first page, tells the collector to start over and repeats this without end. Overlapping pages are also a problem, because a photo that comes back on a later page is listed twice.

Each photo should be listed once per collection, and the listing should always finish. A page that brings nothing new should count as the last one and be marked so, even when the server claims there is more. Ordinary listings must stay as they are.

The `photos` flow keeps a cursor in `lastId`, where null means the first page. Each round requests a page after that cursor, wraps every photo in `page.photos`, emits one `Payload`, sets `lastId` to the id of the page's last photo and leaves the loop only when `page.hasNext` is false. So termination rests entirely on the server's flag, and the loop never checks whether a page moved the listing forward.

The worst case is an empty page with `hasNext` set to true. Then `page.photos.lastOrNull()?.id` is null, and null is also the value that requests the first page. Say the first page holds photos d and c, and the second is empty but reports a next page. Under the present lines the third request goes out with a null `lastId`, so d and c are loaded again, and because the second `Payload` flag is `lastId == null`, they are emitted as a first page again. If the server keeps answering the same way, this cycle has no end. The collector probably clears its list on that flag, so the user would see the list reset over and over while requests continue.

The second weakness is overlap. Every photo of every page is wrapped, whether or not it has already been emitted. If the first page is d, c with a next page and the second is c, b without one, the present code emits d, c and then c, b, so c appears as two media items. Both carry a delete action for the same photo, and deleting through one probably leaves the other on screen. In the extreme case, a page that ends with the current cursor leaves `lastId` unchanged, and the same request is repeated for as long as `hasNext` stays true.

I want one rule that covers all of this: a round may only be followed by another if it produced at least one photo that this collection has not emitted before. I keep a set of emitted ids inside the flow builder and filter each page through `add`, which returns false for an id that is already present. The last-page decision then becomes `!page.hasNext || newPhotos.isEmpty()`. Since every continued round grows the set, the loop has to end for any finite set of photos, whatever the server says.

A narrower fix would be to break when the next cursor is null. That handles the empty page, but neither the repeated cursor nor the duplicate items. Comparing the new cursor with the old one would catch a page that repeats itself, but not two pages that point at each other. The set handles these cases together, at the cost of one id per listed photo. It belongs inside the builder and not in the view model, because a new collection must list everything again from the first page.

With the new lines, the first example gives d, c and then an empty `Payload` whose third flag is true, after two requests. The second example gives d, c and then only b. I still emit the empty final `Payload`, because a collector that waits for the third flag would otherwise never learn that the listing is complete. If the very first page is empty and claims a next page, the collector gets one empty `Payload` with both flags true.

The expression `lastId == null` remains a correct test for the first page. A round that continues has at least one new photo, so its page is not empty and the cursor after it is not null. I keep taking the cursor from `page.photos` and not from the filtered list, since the server's own order defines where the next page begins. For pages without overlap, where every page with a next page has photos, the items, flags and requests are the same as today. The comments that say the loop stops only on the server's word have to change with it.

Tests should pin down an empty second page with `hasNext` true, an overlapping page, a page that repeats the previous one, and an empty first page with and without `hasNext`. Each should check the emitted items, both flags and the number of requests. A plain two-page listing should be covered too, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Streams the user's uploaded photos page by page as media items, each able to delete its own
- * photo. A loop requests up to PAGE_SIZE photos after the last seen id, wraps them, emits one
- * Payload, advances the cursor and stops once the server reports no next page.
+ * photo. A loop requests up to PAGE_SIZE photos after the last seen id, drops those that an
+ * earlier page already delivered, wraps the rest, emits one Payload and advances the cursor. It
+ * stops once the server reports no next page or a page brings no new photo.
  */
 package app.editor.media
 
@@ -34,14 +35,29 @@
 
     /**
      * Keyset-paginated flow of the user's uploaded photos, one Payload per loaded page.
+     *
+     * Each collection starts at the first page and lists every photo at most once, so a Payload
+     * can hold fewer items than the page it was made from. The flow completes after the last page,
+     * which is the first one that has no next page or that holds no photo not yet listed.
      */
     val photos: Flow<Payload<MediaItem>> = flow {
         // Cursor for keyset paging; null requests the first page.
         var lastId: String? = null
-        while (true) {
+        // Ids of the photos listed so far in this collection; pages may overlap.
+        val listedIds = mutableSetOf<String>()
+        do {
             val page = api.call { get_uploaded_photos(limit = PAGE_SIZE, lastId = lastId) }.bodyOrThrow()
 
-            val items = page.photos.map { photo ->
+            // add() returns false for an id that is already in the set, which drops photos that an
+            // earlier page delivered as well as repeats within this page.
+            val newPhotos = page.photos.filter { photo -> listedIds.add(photo.id) }
+
+            // A page without new photos ends the listing even if the server reports a next page.
+            // Going on could request the same pages again, or restart from the first page when
+            // this one is empty. Every further round thus adds at least one photo.
+            val isLastPage = !page.hasNext || newPhotos.isEmpty()
+
+            val items = newPhotos.map { photo ->
                 mediaItem(
                     previewUrl = photo.url,
                     thumbnailUrl = photo.thumbnailUrl,
@@ -58,10 +74,13 @@
                 )
             }
             // Emitted before the cursor moves, so the second flag is true only for the first page;
-            // the third is true on the last page.
-            emit(Payload(items, lastId == null, !page.hasNext))
+            // the third is true on the last page. That page is emitted even without any items, so
+            // that the collector always learns that the listing is complete.
+            emit(Payload(items, lastId == null, isLastPage))
+            // Taken from the unfiltered page, because the server's order defines where the next
+            // page begins. Only the last page can be empty, so no request after the first one is
+            // made with a null cursor.
             lastId = page.photos.lastOrNull()?.id
-            if (!page.hasNext) break
-        }
+        } while (!isLastPage)
     }.flowOn(Dispatchers.IO)
 }
